When the host activity finishes while the loading dialog is showing, for example when the user presses back during a request, the pause handler deliberately skips closing the dialog. The dialog then outlives its activity and leaks its window. The dialog should close whenever its window can still be reached.

Right now closeProgress only cancels progressDialog when getActivity() is non-null and not isFinishing(). onPause calls closeProgress, and when the activity is being finished, pause is exactly where isFinishing() returns true. So in the one case where the dialog most needs to go, it stays on screen. The activity then gets destroyed with the dialog still attached to its window, which is the classic leaked-window situation. A finishing activity still owns a valid window, so cancelling at that point is safe. The real danger is an activity that is already destroyed or a fragment that is detached. That is the check the guard should make.

I replace the isFinishing test with two early returns. One is for a null activity. The other is for activity.isDestroyed(), which exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION the same way showProgress already gates on M. Below that level only the null check applies. I don't add an isShowing check. cancel on a dialog that is not showing is harmless, and I'd rather not lean on LoadingDialog2 API that this file doesn't already use.

A related problem is that the dialog is created once and kept for the fragment's whole lifetime. If the fragment's view is torn down and rebuilt on a new host, showProgress would reuse a dialog bound to the old context. onDestroyView does nothing extra today. I have it close the dialog and drop the reference, so the next showProgress builds a fresh one. The comment in showProgress that says the dialog is "created once and then reused" then becomes "once per view", and I correct it.

Here is an example. The user presses back while the dialog is showing, so onPause runs with isFinishing() true. Today the cancel is skipped and the dialog leaks. With the fix, activity is non-null and not destroyed, so progressDialog.cancel() runs. When the fragment is detached, getActivity() returns null and both versions skip the cancel. A test should check that the dialog is dismissed after finishing the host from a state where it is showing, and that showProgress after view recreation builds a new dialog instead of reusing the old one.

@@ -71,7 +71,7 @@
     public void showProgress(String msg) {
         if (progressDialog == null) {
             // From API 23 the dialog is built on the fragment's context, and below that on the
-            // host activity; either way it is created once and then reused.
+            // host activity; either way it is created once per view and then reused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // 版本 6.0
                 progressDialog = new LoadingDialog2(getContext());
             } else {
@@ -86,10 +86,14 @@
     public void closeProgress() {
         if (progressDialog == null) return;
         Activity activity = getActivity();
-        // Cancelling is skipped when the host activity is gone or finishing.
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog.cancel();
+        // A finishing activity still owns its window, so the dialog is cancelled then too;
+        // otherwise it would outlive the activity and leak its window. Only a missing or
+        // destroyed activity is skipped, since its window token is already gone.
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
         }
+        progressDialog.cancel();
     }
 
     @Override
@@ -122,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the host the view lived in; drop it so a later view builds a
+        // fresh one instead of reusing one bound to an old window.
+        closeProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 
